Both `applyOrder` and `updateOrderCase` contain two nearly identical copies of their processing chain: one for when local images must be uploaded first, and one for when they need not. Each fix therefore has to be made twice, and the copies have already drifted apart.

The clearest case is the upload check. `updateOrderCase` rejects a successful upload response that has no result. `applyOrder` does not, and then fails while reading that missing result.

Each method should have one submission path, and both methods should share one upload step. In `applyOrder`, an upload that reports success but returns no result should show the usual upload-failure toast, the same as in `updateOrderCase`. Everything else should behave as it does today.

`applyOrder` first sorts the given paths into local files and checks the department, type and attachment rules. It then branches on whether `nativeImages` is empty. When there are local files, it calls `mFileModule.uploadFiles`, filters on the response code, and maps the returned entities to ids with the new ids placed before the caller's `ids`. It then runs a long chain: store the ids on the entity, look up the native login, pick `updateOrder` or `newApplyOrder`, filter the server response, and subscribe an observer that calls `toSign`. The `else` branch builds an `Observable` that emits `ids` once and then repeats that long chain almost character for character. The two copies differ only in indentation and in a few comments.

`updateOrderCase` has the same split on a smaller scale. The upload branch filters, appends the uploaded ids to `ids`, calls `updateCase`, and subscribes an observer. The `else` branch sets the ids and subscribes a second copy of the same observer. That observer checks the code, calls `onComplete` and `toPatientCaseViewAndUpdate` on 200, and otherwise passes the message to `error`.

The duplication has already caused a real divergence. The upload filter in `updateOrderCase` requires `responseBody.getCode() == 200 && responseBody.getResult() != null`. The filter in `applyOrder` checks only the code, and the comment on its `map` admits that a 200 response with a null result throws when `for (UpImgEntity x:result)` runs. The error then reaches the `ProgressDialogObserver` as an error rather than giving the user the upload-failure toast that every other failed upload produces. The same upload request, made from two methods of the same presenter, is judged by two different rules.

I want the difference between the two branches to be only the thing that really differs: where the list of ids comes from. In `applyOrder`, the upload branch produces a `List<Integer>` of uploaded ids followed by the caller's ids. The other branch produces the caller's `ids` list itself. Everything after that point is the same. So I declare an `Observable<List<Integer>> idsObservable`, assign it in the two branches, and run the existing chain once on it, from the `doOnNext` that calls `setOssFileIds` down to the subscriber.

For `updateOrderCase`, the common part is the `updateCase` response and its observer. So I assign an `Observable<ResponseBody<OrderApplySuccessEntity>> updateRequest` in both branches and subscribe the observer once.

The upload itself becomes a private method, `uploadNativeImages`. It calls `uploadFiles`, applies the stricter filter that `updateOrderCase` already uses (code 200 and a non-null result, otherwise the same toast text), and maps the result to the plain list of ids in the order the server returned them. Both methods call it and then combine its output with `ids` in their own way. That keeps the two orderings as they are today: `applyOrder` puts the new ids first in a fresh list, and `updateOrderCase` appends them to the caller's list in place. Callers may depend on either ordering, and on the in-place change in `updateOrderCase`, so the helper deliberately does not merge anything itself.

I consider moving the whole submission into a single chain that starts from `Observable.just(ids)` and uses `flatMap` to upload conditionally. I reject it. It would change the scheduling and the subscription point of the no-upload path for no gain. It would also make the `isMustUploadCaseFile` branch harder to read. The code already has a natural seam at the id source, so I cut there.

I also consider making the no-upload source `Observable.just(ids)` instead of keeping the anonymous `ObservableOnSubscribe`. The two are equivalent here, but keeping the existing `create` block avoids an unrelated change. It still emits the caller's list itself and not a copy, and its comment says so.

For indentation, the surviving chain in `applyOrder` is the upload branch's copy, whose continuation lines sit at 20 spaces. I start it with `idsObservable` on its own line at method level, so those lines stay where they are. In `updateOrderCase` I keep the upload branch's observer in the same way, starting it from `updateRequest`. The duplicated `else` copies are then deleted outright.

Several comments have to follow the code. The header says what happens in each branch. I add that a failed upload, including one that reports success without a result, shows a toast and stops without sending anything, since that is now true of both methods. The comment that blamed the unchecked null result goes away with the old `map`. The comment on the `updateOrderCase` filter, which contrasted it with `applyOrder`, no longer makes sense, so the helper gets its own description instead. The "As in the upload branch" comment disappears along with the duplicate chain it sat in.

Edge cases to keep in mind follow. When `isMustUploadCaseFile` is false and both lists are empty, `applyOrder` still emits an empty `ids` list and submits, exactly as before. In `updateOrderCase`, an unmodifiable `ids` still throws `UnsupportedOperationException` on `add`. I keep a per-element loop instead of `addAll` so that an empty upload result performs no `add` at all, just as the old index loop did. A non-200 upload in either method still completes the stream without `onNext`, so no order or case update is sent. The `Observable<ResponseBody<OrderApplySuccessEntity>>` type for `updateRequest` matches what the existing observer already subscribes to from `updateCase`. This is probably the declared return type of `IOrderModule.updateCase`, and I should confirm it when compiling.

Two examples make the behaviour concrete. Take `applyOrder` with one local path, `ids` of [3], and an upload returning ids 7 and 8 with code 200. Today the entity gets [7, 8, 3], and with the new lines it still gets [7, 8, 3]. The same upload through `updateOrderCase` with `ids` of [3] gives [3, 7, 8] on the caller's own list, today and afterwards.

Now take `applyOrder` with one local path and an upload answering code 200 with a null result. Today the `map` throws a `NullPointerException` from the for-each loop, and the observer receives it as an error. With the new lines the filter rejects the response, the toast "图片上传失败，请稍后重试" is shown, the stream completes, and neither `newApplyOrder` nor `updateOrder` is called. This is the one behaviour a caller can notice, and the task asks for it.

A test should pin down these points. It should check the id order for both methods with a stubbed `IFileModule`. It should check that a 200 response with a null result in `applyOrder` calls neither order request and produces no error callback. It should check that the no-upload path of both methods passes the caller's exact `ids` instance to `setOssFileIds`. And it should check that `toSign` and `toPatientCaseViewAndUpdate` are each called once, on both paths, when the server answers 200 with a result.

@@ -5,7 +5,9 @@
  * either upload the local files and combine the returned file ids with the caller's ids, or
  * continue straight away with the caller's ids. applyOrder then checks the stored login, sends
  * updateOrder or newApplyOrder depending on whether the entity has an order id, and calls the
- * view's toSign. updateOrderCase sends updateCase and calls toPatientCaseViewAndUpdate.
+ * view's toSign. updateOrderCase sends updateCase and calls toPatientCaseViewAndUpdate. In both
+ * methods a failed upload, including one that reports success without a result, shows a toast and
+ * stops without sending anything.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -96,32 +98,35 @@
         }
         // Only local files need uploading. Remote paths in data are dropped here, and the files
         // they point to are expected to be represented in ids.
+        Observable<List<Integer>> idsObservable;
         if (nativeImages.size()>0){
-            mFileModule
-                    .uploadFiles(nativeImages)
-                    .filter(responseBody -> {
-                        // A non-200 upload is dropped with a toast. The stream then completes
-                        // without onNext, so no order is sent and toSign is never called.
-                        if(responseBody.getCode() == 200){
-                            return true;
-                        }else{
-                            ToastUtils.showShort("图片上传失败，请稍后重试");
-                            return false;
-                        }
-                    })
-                    .map(responseBody -> {
+            // A failed upload, or one without a result, is dropped with a toast by the upload
+            // step. The stream then completes without onNext, so no order is sent and toSign is
+            // never called.
+            idsObservable = uploadNativeImages(nativeImages)
+                    .map(uploadedIds -> {
                         // Newly uploaded ids come first and the caller's ids follow. For example,
-                        // an upload returning ids 7 and 8 with ids [3] gives [7, 8, 3]. This
-                        // filter checks only the code, so a 200 upload with a null result throws
-                        // when it is iterated.
-                        List<UpImgEntity> result = responseBody.getResult();
-                        List<Integer> integers=new ArrayList<>();
-                        for (UpImgEntity x:result){
-                            integers.add(x.getId());
-                        }
+                        // an upload returning ids 7 and 8 with ids [3] gives [7, 8, 3].
+                        List<Integer> integers=new ArrayList<>(uploadedIds);
                         integers.addAll(ids);
                         return integers;
-                    })
+                    });
+        }
+        else{
+            // With no local files, this emits the caller's ids list once, itself rather than a
+            // copy. When the flag is false, ids may be empty here.
+            idsObservable = Observable
+                    .create(new ObservableOnSubscribe<List<Integer>>() {
+                        @Override
+                        public void subscribe(ObservableEmitter<List<Integer>> emitter) throws Exception {
+                            emitter.onNext(ids);
+                            emitter.onComplete();
+                        }
+                    });
+        }
+        // Both id sources feed one shared chain, so the login check, submission and success
+        // handling are written once.
+        idsObservable
                     .doOnNext(integers-> {
                         // The caller's entity object is changed in place. This has to happen
                         // before the flatMap below, because the id list is discarded there.
@@ -198,86 +203,6 @@
                         }
                     });
 
-        }
-        else{
-            // With no local files, this emits the caller's ids list once, itself rather than a
-            // copy, and then runs the same login check, submission and success handling as the
-            // upload branch. When the flag is false, ids may be empty here.
-            Observable
-                    .create(new ObservableOnSubscribe<List<Integer>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<Integer>> emitter) throws Exception {
-                            emitter.onNext(ids);
-                            emitter.onComplete();
-                        }
-                    })
-                    .doOnNext(integers-> {
-                        // As in the upload branch, the ids are set on the entity before the list
-                        // is replaced by the login lookup.
-                        orderApplyEntity.setOssFileIds(integers);
-                    })
-                    .flatMap(integers-> {
-                        Context context = mOrderApplyView.injectContext();
-                        Observable<LoginSuccess> nativeUserInfo = mUserModule.getNativeUserInfo(context);
-                        return nativeUserInfo;
-                    })
-                    .filter(loginSuccess -> {
-                        if(loginSuccess!=null){
-                            return true;
-                        }
-                        ToastUtils.showShort("本地数据异常，退出登录重试");
-                        return false;
-                    })
-                    .doOnNext(loginSuccess -> {
-                    })
-                    .map(loginSuccess-> {
-                        return orderApplyEntity;
-                    })
-                    .flatMap(orderApplyEntity1 -> {
-                        //新建会诊，继续申请 orderId为null
-                        if(orderApplyEntity1.getOrderId() != null){
-                            return mOrderModule
-                                    .updateOrder(orderApplyEntity1)
-                                    .compose(SchedulesSwitch.applySchedulers());
-                        }
-                        return mOrderModule
-                                .newApplyOrder(orderApplyEntity1)
-                                .compose(SchedulesSwitch.applySchedulers());
-                    })
-                    .filter(new Predicate<ResponseBody<OrderApplySuccessEntity>>() {
-                        @Override
-                        public boolean test(ResponseBody<OrderApplySuccessEntity> responseBody) throws Exception {
-                            if(responseBody.getCode() == 200 && responseBody.getResult() != null){
-                                return true;
-                            }else{
-                                mOrderApplyView.error(responseBody.getMsg());
-                                return false;
-                            }
-                        }
-                    }).map(new Function<ResponseBody<OrderApplySuccessEntity>, OrderApplySuccessEntity>() {
-                @Override
-                public OrderApplySuccessEntity apply(ResponseBody<OrderApplySuccessEntity> responseBody) throws Exception {
-                    return responseBody.getResult();
-                }
-            }).subscribe(new ProgressDialogObserver<OrderApplySuccessEntity>() {
-
-                @Override
-                public void onNext(OrderApplySuccessEntity orderApplySuccessEntity) {
-                    onComplete();
-                    mOrderApplyView.toSign(orderApplySuccessEntity.getId(),
-                            orderApplySuccessEntity.getViewId(),
-                            orderApplySuccessEntity.getDoctorHosName(),
-                            orderApplySuccessEntity.getApplicationChannels(),
-                            orderApplySuccessEntity.getInitiatorType());
-                }
-
-                @Override
-                protected Context attachContext() {
-                    return mOrderApplyView.injectContext();
-                }
-            });
-        }
-
     }
 
 
@@ -300,35 +225,33 @@
             }
         }
 
+        Observable<ResponseBody<OrderApplySuccessEntity>> updateRequest;
         if (nativeImages.size()>0){
-            mFileModule
-                    .uploadFiles(nativeImages)
-                    .filter(responseBody -> {
-                        // Unlike the upload filter in applyOrder, this one also rejects a null
-                        // result, which keeps the loop below from dereferencing null.
-                        if(responseBody.getCode() == 200 && responseBody.getResult() != null){
-                            return true;
-                        }else{
-                            ToastUtils.showShort("图片上传失败，请稍后重试");
-                            return false;
-                        }
-                    })
-                    .doOnNext(responseBody -> {
+            updateRequest = uploadNativeImages(nativeImages)
+                    .doOnNext(uploadedIds -> {
                         // New ids are appended to the caller's own ids list, so the caller sees
                         // the change. Here existing ids come first: ids [3] plus uploaded 7 and 8
                         // gives [3, 7, 8]. An unmodifiable ids list makes add throw
                         // UnsupportedOperationException.
-                        for (int i = 0; i < responseBody.getResult().size(); i++) {
-                            ids.add(responseBody.getResult().get(i).getId());
+                        for (Integer uploadedId : uploadedIds) {
+                            ids.add(uploadedId);
                         }
 
                         caseEntity.setOssFileIds(ids);
                     })
-                    .flatMap(responseBody -> {
-                        // The upload response is replaced by the updateCase response. caseEntity
+                    .flatMap(uploadedIds -> {
+                        // The uploaded ids are replaced by the updateCase response. caseEntity
                         // already holds the merged ids at this point.
                         return mOrderModule.updateCase(caseEntity);
-                    })
+                    });
+        }else{
+            // With no local files, the caller's ids are used as they are, and a single updateCase
+            // request is sent.
+            caseEntity.setOssFileIds(ids);
+            updateRequest = mOrderModule.updateCase(caseEntity);
+        }
+        // Both requests share one observer, so the response handling is written once.
+        updateRequest
                     .subscribe(new ProgressDialogObserver<ResponseBody<OrderApplySuccessEntity>>() {
                         // The code is checked here rather than in a filter. 200 completes the
                         // observer and then refreshes the case view; any other code passes the
@@ -352,33 +275,31 @@
                         }
                     });
 
-        }else{
-            // With no local files, the caller's ids are used as they are, and a single updateCase
-            // request is sent.
-            caseEntity.setOssFileIds(ids);
-            mOrderModule
-                    .updateCase(caseEntity)
-                    .subscribe(new ProgressDialogObserver<ResponseBody<OrderApplySuccessEntity>>() {
-                        @Override
-                        public void onNext(ResponseBody<OrderApplySuccessEntity> orderApplySuccessEntityResponseBody) {
-                            int resultCode = orderApplySuccessEntityResponseBody.getCode();
-                            if (resultCode == 200){
-                                OrderApplySuccessEntity data = orderApplySuccessEntityResponseBody.getResult();
-                                onComplete();
-                                mOrderApplyView.toPatientCaseViewAndUpdate();
-
-                            }else{
-                                mOrderApplyView.error(orderApplySuccessEntityResponseBody.getMsg());
-                            }
-                        }
-
-                        @Override
-                        protected Context attachContext() {
-                            return mOrderApplyView.injectContext();
-                        }
-                    });
-        }
-
+    }
+
+    /**
+     * Uploads the given local files and emits the ids the server assigned to them, in the order
+     * the server returned them. A response whose code is not 200, or which has no result, is
+     * dropped with a toast, so the returned stream then completes without emitting anything.
+     */
+    private Observable<List<Integer>> uploadNativeImages(ArrayList<String> nativeImages) {
+        return mFileModule
+                .uploadFiles(nativeImages)
+                .filter(responseBody -> {
+                    if(responseBody.getCode() == 200 && responseBody.getResult() != null){
+                        return true;
+                    }else{
+                        ToastUtils.showShort("图片上传失败，请稍后重试");
+                        return false;
+                    }
+                })
+                .map(responseBody -> {
+                    List<Integer> uploadedIds = new ArrayList<>();
+                    for (UpImgEntity x:responseBody.getResult()){
+                        uploadedIds.add(x.getId());
+                    }
+                    return uploadedIds;
+                });
     }
 
     public void init(Context context) {
